Every helper in FigReportConst that records an action on one specific game, from the rank, theme, library, search and recommend screens, spells out the same user id, game id, game name and platform parameters by hand. The same rule for choosing the platform value is repeated in nine places, so a change to how a game is described in analytics has to be made nine times and can easily miss one. That description should live in one place. All existing helpers must keep their signatures, log texts and recorded parameters exactly as they are today.

Nine helpers record something about a single game: two each for rank, special, library and search, plus reportRecommendGotoDetail. Each one creates a HashMap called usrMap, puts UID from WupHelper.getUserId().lUid, and then puts GAME_ID, GAME_NAME and GAME_PLATFORM. The platform value always comes from the expression if (isMobile) MOBILE else PC. At most three entries in each map are specific to the screen, such as RANK_TYPE, MODULE_NAME, TAG_NUM or CLICK_FROM, and they are hard to spot among the repeated puts.

The cause is simply that the description of a game has no home of its own. If the platform rule changes, or a fourth game attribute is wanted, someone has to find all nine bodies and keep them consistent. Nothing would flag a body that was forgotten, because each of them compiles independently. One screen would then quietly describe games differently from the others, which is a bad property for analytics parameters that are meant to be comparable.

I want one private function, buildGameUsrMap, that takes the game id, the game name and isMobile, and returns a HashMap<String,Any> with the four common entries already in it. Each of the nine helpers starts from that map and adds only what is its own. The name keeps usrMap in it because that is what every caller calls the result, and the function stays private because it is an internal detail of this object.

The alternative is a function that receives an existing map and puts only the three game entries into it. That would leave the map creation and the UID put repeated in all nine bodies, although those two lines are just as identical as the rest. Returning a filled map removes five repeated lines per helper instead of three. It also makes it impossible to record a game through this path without the user id.

I also considered merging the pairs, because reportRankItemGotoDetail and reportRankItemGamingRoom build the same map, as do the special and library pairs. They are separate public entry points, though, and the rank and library pairs log different texts. Merging them would either change signatures or add a layer that says little. The shared part that actually matters is the game description, so I leave the pairs as they are and shorten each body.

A library example shows that the content is preserved. reportLibraryStartGame("101", "Chess", false, 2) today fills UID with the current lUid, GAME_ID with "101", GAME_NAME with "Chess", GAME_PLATFORM with the value of PC and TAG_NUM with 2. With the new function, the first four entries come from buildGameUsrMap("101", "Chess", false), and the helper then puts 2 under TAG_NUM. The five keys and their values are the same.

reportRecommendGotoDetail needs more care, because its common entries are not next to each other. It puts UID before the when block on type, while the game and platform entries come after it, behind MODULE_TYPE and MODULE_NAME. Starting from buildGameUsrMap moves those three entries ahead of the when block. The branches put TAB_TYPE and write an info log, and they do not read the map, so the earlier position does not affect them.

The unusual input there is a type outside 1 to 3. For reportRecommendGotoDetail(0, "list", null, "7", "Go", true), no branch matches today, so TAB_TYPE is absent, but the module, game and platform entries are still added. Under the new lines, GAME_ID "7", GAME_NAME "Go" and GAME_PLATFORM with the value of MOBILE are in the map before the when block, and MODULE_TYPE "list" is put after it. The null module name still goes to MapEx.put exactly as before, so whatever that method does with null is unaffected.

The comment above the trailing puts in that method says that the module, game and platform entries are all present because those puts run after the when block. That explanation stops being accurate for the game and platform entries once they come from the start of the method. I reword it so that it covers the module entries and says that the others are already in usrMap. The comment before the when block only says that entries after the block are still added, and that remains true.

Some timing details stay the same. Each helper still reads the user id once for its usrMap, after its debug log where it has one at the top, and reportRecommendGotoDetail still reads it a second time for its separate eventMap. MOBILE and PC are still evaluated on each call rather than captured earlier, because the expression sits inside the function body. The parameter types match what the helpers already receive, so no conversion is needed.

One small side effect is that reportSearchGotoGamingRoom has no entry of its own to add, so its body becomes the log line and a single usrMap assignment. The compiler will probably warn that this variable is unused. I keep the assignment anyway, because it reads like the other eight helpers and names what is being built, whereas a bare call with a discarded result would look like a mistake.

These maps are local to each helper, so a test cannot inspect them through a return value. If the project can mock MapEx and WupHelper, a useful test would call each of the nine helpers with isMobile true and again with false, and check the set of keys and values passed to put. It should include a type such as 0 for reportRecommendGotoDetail, to pin down that TAB_TYPE is missing while the game entries are present. Comparing sets rather than call order is the right choice, because the order of the puts does change.

@@ -170,391 +170,381 @@
      */
     var librarySelect: String? = null
 
-    fun reportHomePageMoreClick() {
-    }
-
-    @JvmStatic
-    fun reportHomePageGameCardClick(type: Int, index: Int, gameId: String, gameName: String) {
-    }
-
-    fun reportHomePageGameCardShow(type: Int, index: Int, gameId: String, gameName: String) {
-    }
-
-    fun reportHomePageGamePlayClick(type: Int, index: Int, gameId: String, gameName: String, isMobile: Boolean) {
-    }
-
-    /**
-     * Builds two maps for entering the recommend tab: eventMap with uid and platform, and usrMap
-     * with uid and the recommend tab label. getUserId() is called once per map, so each map reads
-     * the current id on its own.
-     */
-    fun reportEnterRecommendFragment() {
-        KLog.debug(TAG, "进入推荐模块")
-
-        val eventMap = HashMap<String,Any>()
-        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(eventMap,PLATFORM,ANDROID)
-
-        val usrMap = HashMap<String,Any>()
-        MapEx.put(usrMap,UID, WupHelper.getUserId().lUid)
-        MapEx.put(usrMap,TAB_TYPE, RECOMMEND_RECOMMAND)
-    }
-
-    /**
-     * Same two maps as reportEnterRecommendFragment; only the TAB_TYPE value differs, here the PC
-     * tab label.
-     */
-    fun reportEnterPCFragment() {
-        KLog.debug(TAG, "进入端游模块")
-
-        val eventMap = HashMap<String,Any>()
-        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(eventMap,PLATFORM,ANDROID)
-
-        val usrMap = HashMap<String,Any>()
-        MapEx.put(usrMap,UID, WupHelper.getUserId().lUid)
-        MapEx.put(usrMap,TAB_TYPE, RECOMMEND_PC)
-    }
-
-    /**
-     * Same two maps as the other tab-enter helpers, with the mobile tab label as TAB_TYPE.
-     */
-    fun reportEnterMobileFragment() {
-        KLog.debug(TAG, "进入手游模块")
-
-        val eventMap = HashMap<String,Any>()
-        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(eventMap,PLATFORM,ANDROID)
-
-        val usrMap = HashMap<String,Any>()
-        MapEx.put(usrMap,UID, WupHelper.getUserId().lUid)
-        MapEx.put(usrMap,TAB_TYPE, RECOMMEND_MOBILE)
-    }
-
-    /**
-     * Unlike the other tab-enter helpers, builds only eventMap, so no TAB_TYPE entry is produced
-     * for the library.
-     */
-    fun reportEnterLibraryFragment() {
-        KLog.debug(TAG, "进入游戏库模块")
-
-        val eventMap = HashMap<String,Any>()
-        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(eventMap,PLATFORM,ANDROID)
-    }
-
-    /**
-     * First of eighteen per-tab click helpers that differ only in their debug text; each builds an
-     * eventMap with uid and platform. They are reached through the type-keyed dispatchers such as
-     * reportBannerItemClick.
-     */
-    fun reportRecommendBannerItemClick() {
-        KLog.debug(TAG, "点击推荐-banner")
-
-        val eventMap = HashMap<String,Any>()
-        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(eventMap,PLATFORM,ANDROID)
-
-    }
-
-    fun reportRecommendRankItemClick() {
-        KLog.debug(TAG, "点击推荐-排行榜")
-
-        val eventMap = HashMap<String,Any>()
-        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(eventMap,PLATFORM,ANDROID)
-    }
-
-    fun reportRecommendSpecialItemClick() {
-        KLog.debug(TAG, "点击推荐-专题")
-
-        val eventMap = HashMap<String,Any>()
-        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(eventMap,PLATFORM,ANDROID)
-    }
-
-    fun reportRecommendNewGroupItemClick() {
-        KLog.debug(TAG, "点击推荐-最近新游")
-
-        val eventMap = HashMap<String,Any>()
-        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(eventMap,PLATFORM,ANDROID)
-    }
-
-    fun reportRecommendCommonItemClick() {
-        KLog.debug(TAG, "点击推荐-基础模块")
-
-        val eventMap = HashMap<String,Any>()
-        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(eventMap,PLATFORM,ANDROID)
-    }
-
-    fun reportRecommendRefreshGroupItemClick() {
-        KLog.debug(TAG, "点击推荐-游戏预告")
-
-        val eventMap = HashMap<String,Any>()
-        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(eventMap,PLATFORM,ANDROID)
-    }
-
-    /**
-     * PC-tab counterparts of the recommend click helpers, selected by type 2 in the dispatchers.
-     */
-    fun reportPCBannerItemClick() {
-        KLog.debug(TAG, "点击端游-banner")
-
-        val eventMap = HashMap<String,Any>()
-        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(eventMap,PLATFORM,ANDROID)
-    }
-
-    fun reportPCRankItemClick() {
-        KLog.debug(TAG, "点击端游-排行榜")
-
-        val eventMap = HashMap<String,Any>()
-        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(eventMap,PLATFORM,ANDROID)
-    }
-
-    fun reportPCSpecialItemClick() {
-        KLog.debug(TAG, "点击端游-专题")
-
-        val eventMap = HashMap<String,Any>()
-        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(eventMap,PLATFORM,ANDROID)
-    }
-
-    fun reportPCNewGroupItemClick() {
-        KLog.debug(TAG, "点击端游-最近新游")
-
-        val eventMap = HashMap<String,Any>()
-        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(eventMap,PLATFORM,ANDROID)
-    }
-
-    fun reportPCCommonItemClick() {
-        KLog.debug(TAG, "点击端游-基础模块")
-
-        val eventMap = HashMap<String,Any>()
-        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(eventMap,PLATFORM,ANDROID)
-    }
-
-    fun reportPCRefreshGroupItemClick() {
-        KLog.debug(TAG, "点击端游-游戏预告")
-
-        val eventMap = HashMap<String,Any>()
-        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(eventMap,PLATFORM,ANDROID)
-    }
-
-    /**
-     * Mobile-tab counterparts, selected by type 3 in the dispatchers.
-     */
-    fun reportMobileBannerItemClick() {
-        KLog.debug(TAG, "点击手游-banner")
-
-        val eventMap = HashMap<String,Any>()
-        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(eventMap,PLATFORM,ANDROID)
-    }
-
-    fun reportMobileRankItemClick() {
-        KLog.debug(TAG, "点击手游-排行榜")
-
-        val eventMap = HashMap<String,Any>()
-        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(eventMap,PLATFORM,ANDROID)
-    }
-
-    fun reportMobileSpecialItemClick() {
-        KLog.debug(TAG, "点击手游-专题")
-
-        val eventMap = HashMap<String,Any>()
-        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(eventMap,PLATFORM,ANDROID)
-    }
-
-    fun reportMobileNewGroupItemClick() {
-        KLog.debug(TAG, "点击手游-最近新游")
-
-        val eventMap = HashMap<String,Any>()
-        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(eventMap,PLATFORM,ANDROID)
-    }
-
-    fun reportMobileCommonItemClick() {
-        KLog.debug(TAG, "点击手游-基础模块")
-
-        val eventMap = HashMap<String,Any>()
-        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(eventMap,PLATFORM,ANDROID)
-    }
-
-    fun reportMobileRefreshGroupItemClick() {
-        KLog.debug(TAG, "点击手游-游戏预告")
-
-        val eventMap = HashMap<String,Any>()
-        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(eventMap,PLATFORM,ANDROID)
-    }
-
-    /**
-     * Records which rank list was opened; the name is also interpolated into the debug log.
-     */
-    fun reportRankFragmentShow(rankName:String) {
-        KLog.debug(TAG, "用户进入榜单 $rankName")
-
-        val usrMap = HashMap<String,Any>()
-        MapEx.put(usrMap,UID, WupHelper.getUserId().lUid)
-        MapEx.put(usrMap,RANK_NAME,rankName)
-    }
-
-    /**
-     * Fills uid, rank type, game id, game name and platform. reportRankItemGamingRoom builds an
-     * identical map, so the two differ only in their log text.
-     */
-    fun reportRankItemGotoDetail(rank_type:String,game_id:String,game_name:String,isMobile:Boolean) {
-        KLog.debug(TAG, "榜单页-进入游戏详情")
-
-        val usrMap = HashMap<String,Any>()
-        MapEx.put(usrMap,UID, WupHelper.getUserId().lUid)
-        MapEx.put(usrMap,RANK_TYPE,rank_type)
-        MapEx.put(usrMap,GAME_ID,game_id)
-        MapEx.put(usrMap,GAME_NAME,game_name)
-        MapEx.put(usrMap,GAME_PLATFORM, if (isMobile) MOBILE else PC)
-    }
-
-
-    fun reportRankItemGamingRoom(rank_type:String,game_id:String,game_name:String,isMobile:Boolean) {
-        KLog.debug(TAG, "榜单页-进入游戏")
-
-        val usrMap = HashMap<String,Any>()
-        MapEx.put(usrMap,UID, WupHelper.getUserId().lUid)
-        MapEx.put(usrMap,RANK_TYPE,rank_type)
-        MapEx.put(usrMap,GAME_ID,game_id)
-        MapEx.put(usrMap,GAME_NAME,game_name)
-        MapEx.put(usrMap,GAME_PLATFORM, if (isMobile) MOBILE else PC)
-    }
-
-
-    /**
-     * Theme-page counterpart of reportRankFragmentShow, keyed by THEME_NAME.
-     */
-    fun reportSpecialFragmentShow(themeName:String) {
-        KLog.debug(TAG, "用户进入热门合集 $themeName")
-
-        val usrMap = HashMap<String,Any>()
-        MapEx.put(usrMap,UID, WupHelper.getUserId().lUid)
-        MapEx.put(usrMap,THEME_NAME,themeName)
-    }
-
-    /**
-     * The theme name goes under MODULE_NAME here, not THEME_NAME as in reportSpecialFragmentShow.
-     * The map and log text match reportSpecialItemGamingRoom exactly.
-     */
-    fun reportSpecialItemGotoDetail(themeName:String,game_id:String,game_name:String,isMobile:Boolean) {
-        KLog.debug(TAG, "热门合集-进入游戏")
-
-        val usrMap = HashMap<String,Any>()
-        MapEx.put(usrMap,UID, WupHelper.getUserId().lUid)
-        MapEx.put(usrMap,MODULE_NAME,themeName)
-        MapEx.put(usrMap,GAME_ID,game_id)
-        MapEx.put(usrMap,GAME_NAME,game_name)
-        MapEx.put(usrMap,GAME_PLATFORM, if (isMobile) MOBILE else PC)
-    }
-
-
-    fun reportSpecialItemGamingRoom(themeName:String,game_id:String,game_name:String,isMobile:Boolean) {
-        KLog.debug(TAG, "热门合集-进入游戏")
-
-        val usrMap = HashMap<String,Any>()
-        MapEx.put(usrMap,UID, WupHelper.getUserId().lUid)
-        MapEx.put(usrMap,MODULE_NAME,themeName)
-        MapEx.put(usrMap,GAME_ID,game_id)
-        MapEx.put(usrMap,GAME_NAME,game_name)
-        MapEx.put(usrMap,GAME_PLATFORM, if (isMobile) MOBILE else PC)
-    }
-
-
-    /**
-     * Builds a map holding only uid; unlike the tab-enter helpers it adds no platform entry.
-     */
-    fun reportShowLibraryFragment() {
-        KLog.debug(TAG, "显示游戏库")
-
-        val eventMap = HashMap<String,Any>()
-        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
-
-    }
-
-    /**
-     * Builds usrMap with uid as its only entry.
-     */
-    fun reportShowGameRecordFragment() {
-        KLog.debug(TAG, "进入游戏历史记录")
-
-        val usrMap = HashMap<String,Any>()
-        MapEx.put(usrMap,UID, WupHelper.getUserId().lUid)
-    }
-
-    /**
-     * Takes the query that returned nothing; an empty string is stored and logged as-is, since
-     * nothing here checks it.
-     */
-    fun reportSearchWithoutResult(content:String) {
-        KLog.debug(TAG, "无搜索记录上报 $content")
-
-        val usrMap = HashMap<String,Any>()
-        MapEx.put(usrMap,UID, WupHelper.getUserId().lUid)
-        MapEx.put(usrMap,CONTENT,content)
-    }
-
-    /**
-     * type and name are stored unchanged under TAG_TYPE and TAG_NAME and also appear in the debug
-     * log.
-     */
-    fun reportClickLibraryItem(type: String, name: String) {
-        KLog.debug(TAG, "点击游戏库标签 $type $name")
-
-        val usrMap = HashMap<String,Any>()
-        MapEx.put(usrMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(usrMap,TAG_TYPE,type)
-        MapEx.put(usrMap,TAG_NAME,name)
-    }
-
-    fun reportLibraryClickItemposition(position:Int,gameId: String,gameName:String,isMobile:Boolean) {
-        KLog.debug(TAG, "游戏库item点击 $gameName")
-    }
-
-    fun reportLibraryStartGameNew(position:Int,gameId: String,gameName:String,isMobile:Boolean) {
-        KLog.debug(TAG, "新的埋点游戏库开始游戏 $gameName")
-    }
-
-    /**
-     * Builds the same map as reportLibraryGotoDetail: uid, game id, game name, platform and tag
-     * count, with only the log text differing. Example: isMobile = false and tagNums = 2 give
-     * game_platform "PC" and tag_num 2.
-     */
-    fun reportLibraryStartGame(gameId: String,gameName:String,isMobile:Boolean,tagNums:Int) {
-        KLog.debug(TAG, "游戏库开始游戏 $gameName,$tagNums")
-
+    /**
+     * Starts the usrMap of the helpers that record an action on a single game: uid, game id, game
+     * name and platform. Callers add their screen-specific entries to the returned map. The user
+     * id and the PC or MOBILE value are read afresh on each call.
+     */
+    private fun buildGameUsrMap(gameId:String,gameName:String,isMobile:Boolean): HashMap<String,Any> {
         val usrMap = HashMap<String,Any>()
         MapEx.put(usrMap,UID,WupHelper.getUserId().lUid)
         MapEx.put(usrMap,GAME_ID,gameId)
         MapEx.put(usrMap,GAME_NAME,gameName)
         MapEx.put(usrMap,GAME_PLATFORM, if (isMobile) MOBILE else PC)
+        return usrMap
+    }
+
+    fun reportHomePageMoreClick() {
+    }
+
+    @JvmStatic
+    fun reportHomePageGameCardClick(type: Int, index: Int, gameId: String, gameName: String) {
+    }
+
+    fun reportHomePageGameCardShow(type: Int, index: Int, gameId: String, gameName: String) {
+    }
+
+    fun reportHomePageGamePlayClick(type: Int, index: Int, gameId: String, gameName: String, isMobile: Boolean) {
+    }
+
+    /**
+     * Builds two maps for entering the recommend tab: eventMap with uid and platform, and usrMap
+     * with uid and the recommend tab label. getUserId() is called once per map, so each map reads
+     * the current id on its own.
+     */
+    fun reportEnterRecommendFragment() {
+        KLog.debug(TAG, "进入推荐模块")
+
+        val eventMap = HashMap<String,Any>()
+        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
+        MapEx.put(eventMap,PLATFORM,ANDROID)
+
+        val usrMap = HashMap<String,Any>()
+        MapEx.put(usrMap,UID, WupHelper.getUserId().lUid)
+        MapEx.put(usrMap,TAB_TYPE, RECOMMEND_RECOMMAND)
+    }
+
+    /**
+     * Same two maps as reportEnterRecommendFragment; only the TAB_TYPE value differs, here the PC
+     * tab label.
+     */
+    fun reportEnterPCFragment() {
+        KLog.debug(TAG, "进入端游模块")
+
+        val eventMap = HashMap<String,Any>()
+        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
+        MapEx.put(eventMap,PLATFORM,ANDROID)
+
+        val usrMap = HashMap<String,Any>()
+        MapEx.put(usrMap,UID, WupHelper.getUserId().lUid)
+        MapEx.put(usrMap,TAB_TYPE, RECOMMEND_PC)
+    }
+
+    /**
+     * Same two maps as the other tab-enter helpers, with the mobile tab label as TAB_TYPE.
+     */
+    fun reportEnterMobileFragment() {
+        KLog.debug(TAG, "进入手游模块")
+
+        val eventMap = HashMap<String,Any>()
+        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
+        MapEx.put(eventMap,PLATFORM,ANDROID)
+
+        val usrMap = HashMap<String,Any>()
+        MapEx.put(usrMap,UID, WupHelper.getUserId().lUid)
+        MapEx.put(usrMap,TAB_TYPE, RECOMMEND_MOBILE)
+    }
+
+    /**
+     * Unlike the other tab-enter helpers, builds only eventMap, so no TAB_TYPE entry is produced
+     * for the library.
+     */
+    fun reportEnterLibraryFragment() {
+        KLog.debug(TAG, "进入游戏库模块")
+
+        val eventMap = HashMap<String,Any>()
+        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
+        MapEx.put(eventMap,PLATFORM,ANDROID)
+    }
+
+    /**
+     * First of eighteen per-tab click helpers that differ only in their debug text; each builds an
+     * eventMap with uid and platform. They are reached through the type-keyed dispatchers such as
+     * reportBannerItemClick.
+     */
+    fun reportRecommendBannerItemClick() {
+        KLog.debug(TAG, "点击推荐-banner")
+
+        val eventMap = HashMap<String,Any>()
+        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
+        MapEx.put(eventMap,PLATFORM,ANDROID)
+
+    }
+
+    fun reportRecommendRankItemClick() {
+        KLog.debug(TAG, "点击推荐-排行榜")
+
+        val eventMap = HashMap<String,Any>()
+        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
+        MapEx.put(eventMap,PLATFORM,ANDROID)
+    }
+
+    fun reportRecommendSpecialItemClick() {
+        KLog.debug(TAG, "点击推荐-专题")
+
+        val eventMap = HashMap<String,Any>()
+        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
+        MapEx.put(eventMap,PLATFORM,ANDROID)
+    }
+
+    fun reportRecommendNewGroupItemClick() {
+        KLog.debug(TAG, "点击推荐-最近新游")
+
+        val eventMap = HashMap<String,Any>()
+        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
+        MapEx.put(eventMap,PLATFORM,ANDROID)
+    }
+
+    fun reportRecommendCommonItemClick() {
+        KLog.debug(TAG, "点击推荐-基础模块")
+
+        val eventMap = HashMap<String,Any>()
+        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
+        MapEx.put(eventMap,PLATFORM,ANDROID)
+    }
+
+    fun reportRecommendRefreshGroupItemClick() {
+        KLog.debug(TAG, "点击推荐-游戏预告")
+
+        val eventMap = HashMap<String,Any>()
+        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
+        MapEx.put(eventMap,PLATFORM,ANDROID)
+    }
+
+    /**
+     * PC-tab counterparts of the recommend click helpers, selected by type 2 in the dispatchers.
+     */
+    fun reportPCBannerItemClick() {
+        KLog.debug(TAG, "点击端游-banner")
+
+        val eventMap = HashMap<String,Any>()
+        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
+        MapEx.put(eventMap,PLATFORM,ANDROID)
+    }
+
+    fun reportPCRankItemClick() {
+        KLog.debug(TAG, "点击端游-排行榜")
+
+        val eventMap = HashMap<String,Any>()
+        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
+        MapEx.put(eventMap,PLATFORM,ANDROID)
+    }
+
+    fun reportPCSpecialItemClick() {
+        KLog.debug(TAG, "点击端游-专题")
+
+        val eventMap = HashMap<String,Any>()
+        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
+        MapEx.put(eventMap,PLATFORM,ANDROID)
+    }
+
+    fun reportPCNewGroupItemClick() {
+        KLog.debug(TAG, "点击端游-最近新游")
+
+        val eventMap = HashMap<String,Any>()
+        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
+        MapEx.put(eventMap,PLATFORM,ANDROID)
+    }
+
+    fun reportPCCommonItemClick() {
+        KLog.debug(TAG, "点击端游-基础模块")
+
+        val eventMap = HashMap<String,Any>()
+        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
+        MapEx.put(eventMap,PLATFORM,ANDROID)
+    }
+
+    fun reportPCRefreshGroupItemClick() {
+        KLog.debug(TAG, "点击端游-游戏预告")
+
+        val eventMap = HashMap<String,Any>()
+        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
+        MapEx.put(eventMap,PLATFORM,ANDROID)
+    }
+
+    /**
+     * Mobile-tab counterparts, selected by type 3 in the dispatchers.
+     */
+    fun reportMobileBannerItemClick() {
+        KLog.debug(TAG, "点击手游-banner")
+
+        val eventMap = HashMap<String,Any>()
+        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
+        MapEx.put(eventMap,PLATFORM,ANDROID)
+    }
+
+    fun reportMobileRankItemClick() {
+        KLog.debug(TAG, "点击手游-排行榜")
+
+        val eventMap = HashMap<String,Any>()
+        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
+        MapEx.put(eventMap,PLATFORM,ANDROID)
+    }
+
+    fun reportMobileSpecialItemClick() {
+        KLog.debug(TAG, "点击手游-专题")
+
+        val eventMap = HashMap<String,Any>()
+        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
+        MapEx.put(eventMap,PLATFORM,ANDROID)
+    }
+
+    fun reportMobileNewGroupItemClick() {
+        KLog.debug(TAG, "点击手游-最近新游")
+
+        val eventMap = HashMap<String,Any>()
+        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
+        MapEx.put(eventMap,PLATFORM,ANDROID)
+    }
+
+    fun reportMobileCommonItemClick() {
+        KLog.debug(TAG, "点击手游-基础模块")
+
+        val eventMap = HashMap<String,Any>()
+        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
+        MapEx.put(eventMap,PLATFORM,ANDROID)
+    }
+
+    fun reportMobileRefreshGroupItemClick() {
+        KLog.debug(TAG, "点击手游-游戏预告")
+
+        val eventMap = HashMap<String,Any>()
+        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
+        MapEx.put(eventMap,PLATFORM,ANDROID)
+    }
+
+    /**
+     * Records which rank list was opened; the name is also interpolated into the debug log.
+     */
+    fun reportRankFragmentShow(rankName:String) {
+        KLog.debug(TAG, "用户进入榜单 $rankName")
+
+        val usrMap = HashMap<String,Any>()
+        MapEx.put(usrMap,UID, WupHelper.getUserId().lUid)
+        MapEx.put(usrMap,RANK_NAME,rankName)
+    }
+
+    /**
+     * Fills uid, rank type, game id, game name and platform. reportRankItemGamingRoom builds an
+     * identical map, so the two differ only in their log text.
+     */
+    fun reportRankItemGotoDetail(rank_type:String,game_id:String,game_name:String,isMobile:Boolean) {
+        KLog.debug(TAG, "榜单页-进入游戏详情")
+
+        val usrMap = buildGameUsrMap(game_id,game_name,isMobile)
+        MapEx.put(usrMap,RANK_TYPE,rank_type)
+    }
+
+
+    fun reportRankItemGamingRoom(rank_type:String,game_id:String,game_name:String,isMobile:Boolean) {
+        KLog.debug(TAG, "榜单页-进入游戏")
+
+        val usrMap = buildGameUsrMap(game_id,game_name,isMobile)
+        MapEx.put(usrMap,RANK_TYPE,rank_type)
+    }
+
+
+    /**
+     * Theme-page counterpart of reportRankFragmentShow, keyed by THEME_NAME.
+     */
+    fun reportSpecialFragmentShow(themeName:String) {
+        KLog.debug(TAG, "用户进入热门合集 $themeName")
+
+        val usrMap = HashMap<String,Any>()
+        MapEx.put(usrMap,UID, WupHelper.getUserId().lUid)
+        MapEx.put(usrMap,THEME_NAME,themeName)
+    }
+
+    /**
+     * The theme name goes under MODULE_NAME here, not THEME_NAME as in reportSpecialFragmentShow.
+     * The map and log text match reportSpecialItemGamingRoom exactly.
+     */
+    fun reportSpecialItemGotoDetail(themeName:String,game_id:String,game_name:String,isMobile:Boolean) {
+        KLog.debug(TAG, "热门合集-进入游戏")
+
+        val usrMap = buildGameUsrMap(game_id,game_name,isMobile)
+        MapEx.put(usrMap,MODULE_NAME,themeName)
+    }
+
+
+    fun reportSpecialItemGamingRoom(themeName:String,game_id:String,game_name:String,isMobile:Boolean) {
+        KLog.debug(TAG, "热门合集-进入游戏")
+
+        val usrMap = buildGameUsrMap(game_id,game_name,isMobile)
+        MapEx.put(usrMap,MODULE_NAME,themeName)
+    }
+
+
+    /**
+     * Builds a map holding only uid; unlike the tab-enter helpers it adds no platform entry.
+     */
+    fun reportShowLibraryFragment() {
+        KLog.debug(TAG, "显示游戏库")
+
+        val eventMap = HashMap<String,Any>()
+        MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
+
+    }
+
+    /**
+     * Builds usrMap with uid as its only entry.
+     */
+    fun reportShowGameRecordFragment() {
+        KLog.debug(TAG, "进入游戏历史记录")
+
+        val usrMap = HashMap<String,Any>()
+        MapEx.put(usrMap,UID, WupHelper.getUserId().lUid)
+    }
+
+    /**
+     * Takes the query that returned nothing; an empty string is stored and logged as-is, since
+     * nothing here checks it.
+     */
+    fun reportSearchWithoutResult(content:String) {
+        KLog.debug(TAG, "无搜索记录上报 $content")
+
+        val usrMap = HashMap<String,Any>()
+        MapEx.put(usrMap,UID, WupHelper.getUserId().lUid)
+        MapEx.put(usrMap,CONTENT,content)
+    }
+
+    /**
+     * type and name are stored unchanged under TAG_TYPE and TAG_NAME and also appear in the debug
+     * log.
+     */
+    fun reportClickLibraryItem(type: String, name: String) {
+        KLog.debug(TAG, "点击游戏库标签 $type $name")
+
+        val usrMap = HashMap<String,Any>()
+        MapEx.put(usrMap,UID,WupHelper.getUserId().lUid)
+        MapEx.put(usrMap,TAG_TYPE,type)
+        MapEx.put(usrMap,TAG_NAME,name)
+    }
+
+    fun reportLibraryClickItemposition(position:Int,gameId: String,gameName:String,isMobile:Boolean) {
+        KLog.debug(TAG, "游戏库item点击 $gameName")
+    }
+
+    fun reportLibraryStartGameNew(position:Int,gameId: String,gameName:String,isMobile:Boolean) {
+        KLog.debug(TAG, "新的埋点游戏库开始游戏 $gameName")
+    }
+
+    /**
+     * Builds the same map as reportLibraryGotoDetail: uid, game id, game name, platform and tag
+     * count, with only the log text differing. Example: isMobile = false and tagNums = 2 give
+     * game_platform "PC" and tag_num 2.
+     */
+    fun reportLibraryStartGame(gameId: String,gameName:String,isMobile:Boolean,tagNums:Int) {
+        KLog.debug(TAG, "游戏库开始游戏 $gameName,$tagNums")
+
+        val usrMap = buildGameUsrMap(gameId,gameName,isMobile)
         MapEx.put(usrMap,TAG_NUM,tagNums)
     }
 
     fun reportLibraryGotoDetail(gameId: String,gameName:String,isMobile:Boolean,tagNums:Int) {
         KLog.debug(TAG, "游戏库进入详情页 $gameName,$tagNums")
 
-        val usrMap = HashMap<String,Any>()
-        MapEx.put(usrMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(usrMap,GAME_ID,gameId)
-        MapEx.put(usrMap,GAME_NAME,gameName)
-        MapEx.put(usrMap,GAME_PLATFORM, if (isMobile) MOBILE else PC)
+        val usrMap = buildGameUsrMap(gameId,gameName,isMobile)
         MapEx.put(usrMap,TAG_NUM,tagNums)
     }
 
@@ -583,11 +573,7 @@
     fun reportSearchGotoGamingRoom(gameId:String,gameName:String,isMobile: Boolean) {
         KLog.debug(TAG, "搜索点击开玩 $gameId,$gameName,$isMobile")
 
-        val usrMap = HashMap<String,Any>()
-        MapEx.put(usrMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(usrMap,GAME_ID,gameId)
-        MapEx.put(usrMap,GAME_NAME,gameName)
-        MapEx.put(usrMap,GAME_PLATFORM, if (isMobile) MOBILE else PC)
+        val usrMap = buildGameUsrMap(gameId,gameName,isMobile)
     }
 
     /**
@@ -597,11 +583,7 @@
     fun reportSearchGotoDetail(fromPopular:Boolean,gameId:String,gameName:String,isMobile: Boolean) {
         KLog.debug(TAG, "搜索进入游戏详情 $gameId,$gameName,$isMobile")
 
-        val usrMap = HashMap<String,Any>()
-        MapEx.put(usrMap,UID,WupHelper.getUserId().lUid)
-        MapEx.put(usrMap,GAME_ID,gameId)
-        MapEx.put(usrMap,GAME_NAME,gameName)
-        MapEx.put(usrMap,GAME_PLATFORM, if (isMobile) MOBILE else PC)
+        val usrMap = buildGameUsrMap(gameId,gameName,isMobile)
         MapEx.put(usrMap,CLICK_FROM, if (fromPopular) POPULAR else RESULTS)
     }
 
@@ -723,8 +705,7 @@
         val eventMap = HashMap<String,Any>()
         MapEx.put(eventMap,UID,WupHelper.getUserId().lUid)
 
-        val usrMap = HashMap<String,Any>()
-        MapEx.put(usrMap,UID, WupHelper.getUserId().lUid)
+        val usrMap = buildGameUsrMap(gameId,gameName,isMobile)
         // The tab code picks both the TAB_TYPE value and the info log prefix. A code outside 1 to
         // 3 skips both, but the entries after this block are still added.
         when (type) {
@@ -742,12 +723,9 @@
             }
         }
 
-        // These puts run after the when block whatever the type, so module, game and platform
-        // entries are present even when no tab label was set.
+        // These puts run after the when block whatever the type, so the module entries are present
+        // even when no tab label was set. The game and platform entries are already in usrMap.
         MapEx.put(usrMap,MODULE_TYPE,moudleType)
         MapEx.put(usrMap,MODULE_NAME,moduleName)
-        MapEx.put(usrMap,GAME_ID,gameId)
-        MapEx.put(usrMap,GAME_NAME,gameName)
-        MapEx.put(usrMap,GAME_PLATFORM, if (isMobile) MOBILE else PC)
     }
 }
